The sub-package export writes the raw codes for 套餐组类型, 购买类型 and 上架状态, so users see 1, 2 or 0 in the spreadsheet instead of readable labels. The export should show the labels that the field descriptions already define.

Three columns in this row model hold coded values, and their @ApiModelProperty texts spell out what the codes mean. packageGroupType is 1 for 标准套餐 and 2 for 加速套餐. buyType is 0 for 全部, 1 for 新装 and 2 for 续费. status is 0 for 下架 and 1 for 上架. Their @Excel annotations only give name, orderNum and width. easypoi therefore writes each string into the cell exactly as set. The comment above packageGroupType even says this: a code such as 2 lands in the sheet unchanged. Unless every caller remembers to translate first, a column headed 上架状态 ends up holding a bare "1". The service builds these rows with new SubPackageManagerExcel() and setters, so the translation belongs to each caller today and can easily be missed.

The annotation the file already uses has a built-in answer: the replace attribute, in easypoi's "label_value" form. Putting the mappings on the three fields keeps the code-to-label knowledge next to the column definition, which is where the header and order already live. A per-caller translation step would repeat the same tables in every service that fills this model. The labels I use are the ones the @ApiModelProperty texts state, so the documentation and the export cannot drift apart. The comment above packageGroupType is now wrong and has to say that the mapping happens during export.

Some edge cases need thought. If a caller already puts a label such as "标准套餐" into the field, easypoi probably leaves an unmatched value as it is, so such rows still export the same way. An unknown code like "3" would also pass through unchanged. Nothing else in the model changes. Headers, order, widths and field names stay the same, so the controller and the service interface still compile against the same accessors. A test should export one row and check the rendered cells.

Take an example row with packageGroupType "2", buyType "0" and status "1". It exports today as 2, 0 and 1. With the mappings it exports as 加速套餐, 全部 and 上架. A row with status "0" exports as 下架 instead of 0.

@@ -42,11 +42,11 @@
 
 
     /**
-     * No replace mapping is declared, so a code such as 2 is written to the cell exactly as set;
-     * turning it into a label must happen before export.
+     * The replace mapping turns the stored code into its label on export, so 2 is written as
+     * 加速套餐; a value that matches no code is left as set.
      */
     @ApiModelProperty(value = "套餐组类型:1-标准套餐，2-加速套餐")
-    @Excel(name = "套餐组类型", orderNum = "3", width = 30)
+    @Excel(name = "套餐组类型", orderNum = "3", width = 30, replace = {"标准套餐_1", "加速套餐_2"})
     private String packageGroupType;
 
     @ApiModelProperty(value = "标准资费（元/月）")
@@ -75,13 +75,19 @@
     private String bindArea;
 
 
+    /**
+     * Exported as its label through the replace mapping, so 1 is written as 新装.
+     */
     @ApiModelProperty(value = "购买类型：0-全部，1-新装，2-续费")
-    @Excel(name = "购买类型", orderNum = "9", width = 30)
+    @Excel(name = "购买类型", orderNum = "9", width = 30, replace = {"全部_0", "新装_1", "续费_2"})
     private String buyType;
 
 
+    /**
+     * Exported as its label through the replace mapping, so 0 is written as 下架.
+     */
     @ApiModelProperty(value = "套餐组状态0-下架，1-上架")
-    @Excel(name = "上架状态", orderNum = "10", width = 30)
+    @Excel(name = "上架状态", orderNum = "10", width = 30, replace = {"下架_0", "上架_1"})
     private String status;
 
 
